The start-up permission tests only cover a denied location answer, yet the second permission batch should follow the location answer whether it is granted or denied. Add a case that grants location and checks the same follow-up batch and stored flag.

The first test builds `HomeActivity` and reads the location request. It then answers it with `PERMISSION_DENIED` for both entries and idles the main looper. Finally it checks the second request: eight permissions with `CAMERA` first, and `getPermissionHomeStatus()` true. Its comment says the second batch is asked "all the same", which implies the granted path behaves identically. Nothing pins that down. If the follow-up were only wired into the denial branch, or if a grant skipped setting the flag, no test would notice.

I considered parameterising the existing test over the two answers. The runner is the plain `RobolectricTestRunner` and the other tests are written out one per scenario, so a second explicit test method fits the file better.

For a real grant, the result array should not contradict what the activity sees through `checkSelfPermission`. So I also grant both location permissions on the application shadow before delivering the result. The activity probably consults one or both. Camera and the rest stay ungranted, so the second batch should still be requested in full.

The new test sets the flag to false explicitly before building the activity, because `CacheData.INSTANCE` is a shared object. Another test sets it true, so relying on the default is fragile. The new test asserts:
- the location request is the same two-entry array,
- the flag stays false while the answer is pending,
- after the granted result and an idle, the second request has length 8 with `CAMERA` at index 0,
- the flag is true.

For example, today a grant of both location permissions is simply untested. With the new case, that input must yield a follow-up request of eight entries starting with `CAMERA` and a stored flag of true, matching the denial case. The header comment currently says "its answer leads to a second batch". I will reword it to say this holds for a granted or denied answer alike. Nothing in the other tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's start-up permission flow and its IM login, run against a
  * stub backend. A stored flag decides whether permissions are asked. The first start asks for
- * location, and its answer leads to a second batch with the flag set; a start with the flag
- * already true asks for nothing. The last test checks that resuming logs the cached user id into
- * the IM client.
+ * location, and its answer, granted or denied alike, leads to a second batch with the flag set;
+ * a start with the flag already true asks for nothing. The last test checks that resuming logs
+ * the cached user id into the IM client.
  */
 package zyxd.fish.live.manager;
 
@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void firstStartWithLocationGrantedStillAsksTheRestWithFlagSet() {
+        CacheData.INSTANCE.setPermissionHomeStatus(false);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, location.requestedPermissions);
+        assertFalse(CacheData.INSTANCE.getPermissionHomeStatus());
+
+        // Location granted: the same second batch follows as after a denial.
+        shadowOf(activity.getApplication()).grantPermissions(location.requestedPermissions);
+        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest rest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, rest.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, rest.requestedPermissions[0]);
+        assertTrue(CacheData.INSTANCE.getPermissionHomeStatus());
+    }
+
+    @Test
     public void laterStartAsksNoPermission() {
         CacheData.INSTANCE.setPermissionHomeStatus(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
